Code that wants an SDO's content as text has only getByteArrayFromSDO to call, so each caller must turn the bytes into a string itself and remember to name the encoding. A caller who forgets gets the platform default on older runtimes, and accented characters may come out wrong on some machines and right on others. Please offer getStringFromSDO, taking the SDO, the meta-object name, the MIME type and a Charset, and returning the content as a String decoded with that charset. It should trace like its neighbours, and getByteArrayFromSDO must keep returning what it does today.

The way out of an SDO today is getByteArrayFromSDO, which takes the data object, a meta-object name and a MIME type and hands back a byte[]. Its comment promises the bytes of the SDO and says nothing about how to read them as characters. For a text format such as text/plain, that leaves the last step to whoever called it. The migration test does exactly this: it wraps the returned array in a new String and passes "UTF-8" by hand.

That step is short, but it is easy to get subtly wrong. The String constructor that takes only a byte array compiles just as well and uses the platform default charset, which on older runtimes depends on the machine. Suppose the returned bytes for a value are 43 61 66 C3 A9, which is "Café" in UTF-8. A caller who leaves out the encoding on a machine whose default is windows-1252 gets "CafÃ©", with no exception to point at the mistake. With the new method and a UTF-8 Charset, the same bytes give "Café" whatever the default is.

I want the charset to be a required argument, not something the method picks. Nothing in getByteArrayFromSDO's signature says which encoding the bytes are in, and that probably depends on the data binding behind the MIME type. A built-in UTF-8 would be a guess that happens to suit some handlers and quietly damages others. Having to name the charset puts the question in front of the one person who can answer it.

The argument is a Charset and not an encoding name. The String constructor that takes a name declares UnsupportedEncodingException, so a name would either add a second checked exception to the signature or force me to wrap it in something else. With a Charset, the signature declares only DataBindingException, just as the byte version does, and a misspelt encoding fails where the caller looks the charset up, before any conversion starts. The cost is one import from the standard library.

For the conversion itself I go through the public getByteArrayFromSDO and decode its result. The text and the bytes then cannot drift apart, because there is one route to the content and the new method only adds the decoding. The consequence is that at FINER a text call produces two nested pairs of entry and exit records, one for each method. I find that acceptable, since it shows truthfully which calls took place. The exit record of the new method carries the text it returns, which is readable in a way that an array reference is not.

Decoding follows the ordinary String rules, and the comment should say so. Bytes that are malformed in the given charset become its replacement character and raise nothing: decoding the five bytes above as US-ASCII gives "Caf" followed by two U+FFFD characters. A strict decoder that throws would be defensible, but it would differ from what a caller gets now from a plain new String, and moving to the new method should not change anyone's result. For the same reason, a byte order mark at the front, if a handler writes one, is not stripped from UTF-8 text.

The surrounding comments need a little care as well. The class description speaks only of creating connectors, so a sentence about getting an SDO back as bytes or text helps people find the method. The return description of getByteArrayFromSDO should point to the text version, because that is where someone about to write the conversion by hand will be looking. The body and signature of that method stay as they are, so its present callers compile and get the same array.

A test should build an SDO holding a non-ASCII value, ask for it as text in UTF-8, and compare that with the bytes decoded by hand in the same charset. A second assertion with US-ASCII would pin the lenient handling, provided the handler really writes UTF-8, which still has to be checked. It is also worth making one call with FINER enabled, so that the tracing branches run.

@@ -7,10 +7,12 @@
 import commonj.connector.runtime.DataBindingException;
 import commonj.sdo.DataObject;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 /**
- * Utility methods for creating connectors.
+ * Utility methods for creating connectors. The content of an SDO can be obtained as bytes or,
+ * for text formats, as a String decoded with a charset that the caller names.
  * 
  * 
  */
@@ -100,7 +102,8 @@
    *            SDO meta-object name
    * @param mimeType -
    *            Mime type
-   * @return byte[] of the SDO
+   * @return byte[] of the SDO. To get the content as text, use
+   *         {@link #getStringFromSDO(DataObject, String, String, Charset)}.
    */
     public static byte[] getByteArrayFromSDO(DataObject sdo, String metaObjectName, String mimeType)
         throws DataBindingException {
@@ -120,4 +123,37 @@
 
         return byteArrToReturn;
   }
+
+  /**
+   * Given a SDO of a given meta-object, and a MIME type, return the SDO as
+   * text. The bytes are those returned by getByteArrayFromSDO, decoded with the
+   * given charset. Bytes that are malformed in that charset are replaced by its
+   * replacement character; no exception is thrown for them.
+   * 
+   * @param sdo
+   *            - sdo data object
+   * @param metaObjectName -
+   *            SDO meta-object name
+   * @param mimeType -
+   *            Mime type
+   * @param charset -
+   *            The charset in which the data for this MIME type is written. The
+   *            platform default is never used in its place.
+   * @return the content of the SDO as a String
+   */
+    public static String getStringFromSDO(DataObject sdo, String metaObjectName, String mimeType, Charset charset)
+        throws DataBindingException {
+        final String METHODNAME = "getStringFromSDO";
+
+        if (HAPILogger.LOGGER.isLoggable(Level.FINER))
+            HAPILogger.LOGGER.entering(CLASSNAME_DH, METHODNAME, new Object[] { sdo, metaObjectName, mimeType, charset });
+
+        // Going through getByteArrayFromSDO keeps the text and the byte form of an SDO in step.
+        String textToReturn = new String(getByteArrayFromSDO(sdo, metaObjectName, mimeType), charset);
+
+        if (HAPILogger.LOGGER.isLoggable(Level.FINER))
+            HAPILogger.LOGGER.exiting(CLASSNAME_DH, METHODNAME, textToReturn);
+
+        return textToReturn;
+  }
 }
